AliCardListAdapter can only ever show one account: it takes a single AlipayInfoBean.DataBean and always reports one row. A user with several linked accounts cannot see them together, and assigning aliList does not refresh the screen. The adapter should accept a list of accounts with one row each, and let a screen replace them all, remove one, and find the account behind a tapped position. Assigning aliList should show just that account, or no rows for null. Taps must report the row's current position, and may be ignored while a refresh is pending. Existing single-account callers must keep working unchanged.

The adapter is built around one bean. The constructor takes a single AlipayInfoBean.DataBean, although the parameter is called list, and stores it in aliList. getItemCount returns the constant 1, and onBindViewHolder reads aliList!!.alipayNum and aliList!!.alipayName without looking at position. Everything else in the class already has the shape of a real list adapter: there is an mCurrent position, and the click listener receives a position. The single row is therefore a limit of the stored data, not of the row layout or the listener contract.

The core of the work is to hold a list of beans and let position choose the one to bind. getItemCount then returns the size of that list, and binding reads accounts[position]. I want the adapter to keep its own copy, made with toMutableList. If it kept the caller's list, the caller could change the size behind RecyclerView's back, and RecyclerView reacts badly when the item count changes without a notification.

The existing construction has to survive. PersonalAcountInfoActivity builds the adapter from App.appContext and alipayInfoBean.data, which is one bean, and then sets an onItemClickListener on it. I make the list version the primary constructor and add a secondary one that takes a single bean and wraps it with listOf. That call keeps compiling, still gets one row, and still gets position 0 on a tap. The alternative is one adapter per account, but each of those adapters would report position 0, so the listener could not tell the accounts apart without extra wiring.

aliList is a public var, so other code may read or assign it, and its name and type must stay. I turn it into a property computed over the list. Reading it gives the first account, which for a single-bean adapter is the same object as today. Assigning a bean makes that bean the only row. Keeping a separate stored field next to the list would be worse, because the two could disagree and an assignment would then change nothing on screen.

Assignment does behave differently in two ways, and both are intended. Today, assigning aliList only swaps the reference, so the visible row keeps the old number and name until something else causes a rebind. Now the assignment notifies the adapter, which also means it belongs on the main thread. Assigning null today leaves getItemCount at 1, so the next bind fails on aliList!!. With the list, null becomes an empty list through listOfNotNull, getItemCount returns 0, and nothing is bound.

A screen also needs to alter the rows after construction. updateAccounts replaces everything, sets mCurrent back to 0 and calls notifyDataSetChanged, since an old position means nothing against a new set of accounts. removeAccount takes out one row and uses notifyItemRemoved, so only that row disappears and the others are not rebound. getAccount returns the bean at a position, so a listener can find out which account was tapped while the onItemClickListener interface stays as it is. Adding a parameter to onItemClick would break every existing implementation.

Removing a row makes the present click code unsafe, because the click lambda captures the position that was passed to onBindViewHolder. Take accounts A, B and C, and remove A with removeAccount(0). C moves from position 2 to position 1, but notifyItemRemoved does not rebind it. A captured position would still be 2, so the listener would receive 2, and getAccount(2) would throw an IndexOutOfBoundsException on a list of size 2. Reading viewHolder.adapterPosition when the tap happens gives 1, and getAccount(1) returns C.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row is being removed, or after notifyDataSetChanged and before the next layout pass. The click handler itself calls notifyDataSetChanged, so a second tap that arrives before that layout is dropped, whereas today it would be delivered. I accept this, because the row has no dependable position at that moment, and passing NO_POSITION on would only move the failure into the listener. The order of a normal tap stays the same: mCurrent is stored, the rows are notified, then the listener runs.

mCurrent needs care on removal too. If A, B and C are shown and C was tapped last, mCurrent is 2. Removing position 0 lowers it to 1, which is still C. Removing position 2 takes away the tapped account itself, so mCurrent returns to 0, its starting value. Removing a row after mCurrent leaves it alone. If the last remaining row goes, mCurrent is 0 and the adapter is empty, which is also how an adapter built from an empty list starts.

A position outside the list makes getAccount and removeAccount throw from the underlying list. I leave that as it is, because such a position is a caller's mistake, and removeAt runs before mCurrent or RecyclerView is touched, so a failed removal changes nothing. The comments that promise a single row, in the file header, above mCurrent and in getItemCount, also have to change, since they would now be false.

Tests should pin down the compatible case first: an adapter built from one bean has getItemCount 1, and aliList returns that bean. For a list of three they should check the count, getAccount at each position, and mCurrent after removing a row before it, at it and after it. Assigning null to aliList should give a count of 0. An instrumented test should remove the first row, let the layout settle, tap the row that moved up, and expect the listener to receive its new position.

@@ -1,6 +1,6 @@
 /*
- * Shows one Alipay account as a single card row in a RecyclerView. The adapter holds one
- * AlipayInfoBean.DataBean and reports exactly one item, so the position is always 0. Binding fills
+ * Shows Alipay accounts as card rows in a RecyclerView, one row for each AlipayInfoBean.DataBean.
+ * The adapter keeps its own list, which can be replaced or shortened later. Binding fills
  * the shared bank-card layout with Alipay artwork and with the bean's number and name. A tap
  * stores the position in mCurrent, rebinds the list and then passes the position to the listener
  * set through setOnItemClickListener.
@@ -20,13 +20,23 @@
 import com.lorreto.newfuxiyun.R
 import com.lorreto.newfuxiyun.bean.AlipayInfoBean
 
-class AliCardListAdapter(context: Context, list: AlipayInfoBean.DataBean) : RecyclerView.Adapter<AliCardListAdapter.ViewHolder>() {
+class AliCardListAdapter(context: Context, list: List<AlipayInfoBean.DataBean>) : RecyclerView.Adapter<AliCardListAdapter.ViewHolder>() {
     var inflater: LayoutInflater? = LayoutInflater.from(context)
-    var aliList: AlipayInfoBean.DataBean? = list
+    // A copy, so the rows change only through this adapter.
+    private val accounts: MutableList<AlipayInfoBean.DataBean> = list.toMutableList()
+    /**
+     * The first account, or null when there is none. Assigning an account makes it the only row;
+     * assigning null leaves no rows.
+     */
+    var aliList: AlipayInfoBean.DataBean?
+        get() = accounts.firstOrNull()
+        set(value) {
+            updateAccounts(listOfNotNull(value))
+        }
     private var clickListener: onItemClickListener? = null
     private var mContext: Context? = null
     /**
-     * Last tapped position; it starts at 0, which is the only row.
+     * Last tapped position; it starts at 0 and returns there when the accounts are replaced.
      */
     var mCurrent = 0
     var mAccountType: Int? = null
@@ -36,6 +46,11 @@
         mContext = context
     }
 
+    /**
+     * Shows a single account.
+     */
+    constructor(context: Context, list: AlipayInfoBean.DataBean) : this(context, listOf(list))
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         // The view is inflated with attachToRoot false, so RecyclerView adds it to the parent
         // itself.
@@ -44,8 +59,38 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at one row, whatever the bean contains.
-        return 1
+        return accounts.size
+    }
+
+    /**
+     * Returns the account at the given position, such as the one passed to onItemClick.
+     */
+    fun getAccount(position: Int): AlipayInfoBean.DataBean {
+        return accounts[position]
+    }
+
+    /**
+     * Replaces all rows with the given accounts and sets mCurrent back to 0.
+     */
+    fun updateAccounts(list: List<AlipayInfoBean.DataBean>) {
+        accounts.clear()
+        accounts.addAll(list)
+        mCurrent = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one row. mCurrent keeps pointing at the same account, or returns to 0 when that
+     * account is the one removed.
+     */
+    fun removeAccount(position: Int) {
+        accounts.removeAt(position)
+        if (position < mCurrent) {
+            mCurrent--
+        } else if (position == mCurrent) {
+            mCurrent = 0
+        }
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -53,15 +98,19 @@
         viewHolder.iv_zg_bank.setBackgroundResource(R.mipmap.icon_ali)
         // The account number goes in the card-number slot and the account name in the bank-name
         // slot of the shared layout.
-        viewHolder.bank_card_num_tv.text = aliList!!.alipayNum
-        viewHolder.bank_name_tv.text = aliList!!.alipayName
+        val account = accounts[position]
+        viewHolder.bank_card_num_tv.text = account.alipayNum
+        viewHolder.bank_name_tv.text = account.alipayName
         viewHolder.bank_type_tv.text = "支付宝"
         //监听对应的事件
         viewHolder.itemView.setOnClickListener {
-            mCurrent = position
+            // A row can move without being bound again, so its position is read at tap time.
+            val tapped = viewHolder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            mCurrent = tapped
             // Rebinds every visible row before the listener runs.
             notifyDataSetChanged()
-            clickListener?.onItemClick(position)
+            clickListener?.onItemClick(tapped)
         }
     }
 
